When the square crop around a face box also catches part of a neighbouring face, the estimator can lose the face it was asked about. The landmarker is limited to a single face, so if it reports the neighbour, the overlap check throws the result away. Separately, a crop in which no face is found makes estimate throw NoSuchElementException instead of returning null like every other failure.

The estimator should consider every face the landmarker finds in the crop and use the one that matches the input box best. It should return null, not throw, when nothing is detected.

Today estimate crops a square of 1.6 times the larger side of the face box, scales it onto the shared 256x256 bitmap and runs a landmarker built with setNumFaces(1). It takes CollectionsKt.first of the returned face list, maps that one face's 478 landmarks back into full-image pixels, computes their x and y bounds and keeps the face only if BoxOverlap between those bounds and the input box is at least 0.3. Everything after that, the face normal, the per-eye iris search and the weighted averages, works on that single xyz array.

There are two weaknesses. The first is that the crop is deliberately loose. In a group photo, 1.6 times the box easily takes in the cheek or whole face of the person next to the target. With only one face allowed, the landmarker reports whichever face it ranks first. If that is the neighbour, its landmark bounds barely touch the input box, the 0.3 check fails and estimate returns null even though the target face was fully in the crop. The second is stated in the code's own comment: an empty detection list makes first throw NoSuchElementException out of estimate. Every other failure in this method, a tiny box, a crop outside the image, too few landmarks, low overlap, no usable eye, returns null. A frame in which the landmarker simply finds nothing is ordinary, so it should not be an exception.

Both problems have one fix. The landmarker should report a few faces, and estimate should score each one against the box and keep the best. I will let it report up to three faces, held in a constant next to a second constant for the 0.3 minimum overlap, so the existing threshold check and the selection agree on their numbers. Three is enough for a target plus neighbours on either side of a loose crop. The extra landmarker work in image mode is small next to re-running detection.

I considered two other approaches. Shrinking the crop factor would cut off forehead and chin, which the mesh needs, and would change every result, not just the crowded ones. Keeping one face and retrying with a tighter crop after an overlap failure would double the inference on exactly the frames that are already hard. Taking the first reported face that passes 0.3 would be simpler, but when two faces both pass, the best overlap is the better evidence of which one the box was drawn around. So selection keeps the maximum.

To score several candidates, the mapping and the bounds have to run per face instead of once. I will move them into two private static helpers. mapLandmarks turns one face into the x, y, z triple array, using the same arithmetic as now: normalized x times cropSize plus cropLeft, y likewise with cropTop, z scaled only. It returns null for a null face or one with fewer than 478 landmarks, since the fixed indices later need all of them. landmarkOverlap computes the min and max of x and y over every triple and returns BoxOverlap.overlap against a BoundingBox of those bounds, cast to float. Its loop steps over whole triples with head + 2 < xyz.length. For 1434 values that visits 0 through 1431, which is the same set the current progression loop with last = 1431 visits. That lets the kotlin.internal.ProgressionUtilKt import go, together with the manual index-overflow guard, which could only fire after the array size had already overflowed.

In estimate the selection loop starts with xyz null and bestOverlap at negative infinity. It replaces a candidate only when its overlap is strictly greater. Strictness keeps the earlier face on ties, matching the tie rule the iris search already uses. It also means a NaN overlap is never selected, because every comparison with NaN is false. So a chosen face always carries a real number, and the existing negated check, now reading bestOverlap against the minimum-overlap constant, still rejects anything under 0.3. Faces that mapLandmarks rejects are skipped rather than ending the call, so a truncated neighbour cannot stop a complete target from being used.

The nesting is kept as it is. The old condition on face becomes a check that xyz is not null, so its existing else branch returning null now covers both an empty detection list and a list where every face was too short. The overlap if/else stays where it is, and everything below it, the 478 * 3 length guard, the normal, the eye loop and the result construction, reads xyz exactly as before. Because xyz now sits outside that if, the declaration moves up one level, and no later name clashes with the loop variable or candidate.

Take the box (100,100)-(200,180). It gives cropSize 160, cropLeft 70 and cropTop 60. Suppose the crop shows a neighbour whose mapped bounds overlap the box by 0.1 and the target whose bounds overlap by 0.7, and the landmarker ranks the neighbour first. Under the present lines only the neighbour comes back, 0.1 fails the check and the caller gets null. Under the new lines both come back, 0.1 is taken first, then 0.7 replaces it, the check passes, and the pose and gaze are computed from the target's landmarks. Now take a crop where the landmarker finds nothing. Today that throws NoSuchElementException out of estimate. Afterwards the loop runs zero times, xyz stays null and estimate returns null.

A single detected face gives the same outcome as today. It is mapped with identical arithmetic, its bounds come from the same x and y values, and it is kept if and only if its overlap is at least 0.3. Nothing downstream changes, so FaceAlignmentResult receives the same head angles, gaze angles, opening flag and iris points.

Two caller-visible differences remain, and both are intended. The empty case returns null instead of throwing. When a crop holds more than one face, the result may now come from a face that the old single-face setting would not have returned. The reused bitmap and canvas are untouched, so calls still must not overlap.

The class comment has to change, because it describes a single-face landmarker and says results are dropped by one overlap test. It will say that up to three faces are considered, the best overlap wins, and the result is dropped when nothing is found or the best overlap is below 0.3. The constructor comment claiming at most one face changes too. The comment about first throwing goes away with the call it described. The comments about the 478-landmark requirement and the coordinate mapping move with their code into mapLandmarks.

A test should pin down several behaviours. An empty detection list returns null without throwing. Of two faces, the one with the higher overlap is used even when it is listed second. Equal overlaps keep the first face. A face with fewer than 478 landmarks is skipped while a complete one is still used. A best overlap below 0.3 still yields null. A single face yields the same FaceAlignmentResult as before.

@@ -1,9 +1,10 @@
 /*
  * Estimates head orientation and eye gaze for one detected face. estimate crops a square around
  * the face box at 1.6 times its larger side and scales it onto a reused 256x256 bitmap. It runs a
- * single-face MediaPipe landmarker in image mode on that bitmap and maps the landmarks back to
- * full-image pixels. Results whose landmark bounds overlap the input box by less than 0.3 are
- * dropped. Head yaw and pitch come from a face normal, and per-eye gaze comes from the iris
+ * MediaPipe landmarker in image mode on that bitmap that may report up to three faces, maps each
+ * face's landmarks back to full-image pixels and keeps the face whose landmark bounds overlap the
+ * input box the most. The result is dropped when no face is found or the best overlap is below
+ * 0.3. Head yaw and pitch come from a face normal, and per-eye gaze comes from the iris
  * position between the eye corners and lids. The bitmap and canvas are shared across calls, so
  * calls must not overlap.
  */
@@ -30,11 +31,16 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.RangesKt;
 
 public final class FacePoseEstimator implements AutoCloseable {
+   // The crop at 1.6 times the box often also holds part of a neighbouring face, so the
+   // landmarker may report several and estimate keeps the one that matches the box.
+   private static final int MAX_FACES = 3;
+   // Smallest overlap, as BoxOverlap measures it, between a face's landmark bounds and the input
+   // box for the face to be used.
+   private static final float MIN_OVERLAP = 0.3F;
    public final FaceLandmarker faceLandmarker;
    /**
     * Every crop is drawn into this bitmap, and the 256 scale in estimate depends on its size.
@@ -44,14 +50,14 @@
    public final Paint paint;
 
    public FacePoseEstimator(WatcherService context) {
-      // Loads the face_landmarker.task asset and returns at most one face, with detection and
-      // presence thresholds of 0.3.
+      // Loads the face_landmarker.task asset and returns up to MAX_FACES faces, with detection
+      // and presence thresholds of 0.3.
       this.faceLandmarker = FaceLandmarker.createFromOptions(
          context,
          FaceLandmarker.FaceLandmarkerOptions.builder()
             .setBaseOptions(BaseOptions.builder().setModelAssetPath("face_landmarker.task").build())
             .setRunningMode(RunningMode.IMAGE)
-            .setNumFaces(1)
+            .setNumFaces(MAX_FACES)
             .setMinFaceDetectionConfidence(0.3F)
             .setMinFacePresenceConfidence(0.3F)
             .build()
@@ -109,55 +115,33 @@
             );
             MPImage image = new BitmapImageBuilder(this.bitmap).build();
             List<List<NormalizedLandmark>> landmarks = this.faceLandmarker.detect(image).faceLandmarks();
-            // An empty detection list makes first throw NoSuchElementException out of estimate.
-            List<NormalizedLandmark> face = CollectionsKt.first(landmarks);
-            // MediaPipe's face mesh with iris points has 478 landmarks, and the fixed indices used
-            // below need all of them.
-            if (face != null && face.size() >= 478) {
-               float[] xyz = new float[face.size() * 3];
-               int index = 0;
-
-               // Landmarks are mapped back into the coordinates of the full image.
-               for (NormalizedLandmark landmark : face) {
-                  int n = index++;
-                  if (n < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-                  // Normalized crop coordinates times cropSize plus the crop origin give
-                  // full-image pixels, e.g. x 0.5 with crop 160 at 70 gives 150. z is only scaled,
-                  // so it shares pixel units.
-                  xyz[n * 3] = landmark.x() * cropSize + cropLeft;
-                  xyz[n * 3 + 1] = landmark.y() * cropSize + cropTop;
-                  xyz[n * 3 + 2] = landmark.z() * cropSize;
+            // Every reported face is mapped back to full-image pixels and scored by how well its
+            // landmark bounds overlap the input box, and the best one is kept. A neighbouring face
+            // reported first therefore no longer hides the face the box was drawn around. An empty
+            // detection list, or one whose faces all lack landmarks, leaves xyz null and the face
+            // is dropped.
+            float[] xyz = null;
+            float bestOverlap = Float.NEGATIVE_INFINITY;
+
+            for (List<NormalizedLandmark> face : landmarks) {
+               float[] candidate = mapLandmarks(face, cropSize, cropLeft, cropTop);
+               if (candidate == null) {
+                  continue;
                }
 
-               // last is the start of the final triple: 478 landmarks give length 1434 and last
-               // 1431, so the loop visits x and y of every landmark.
-               int last = ProgressionUtilKt.getProgressionLastElement(0, xyz.length - 1, 3);
-               float minX = Float.MAX_VALUE;
-               float minY = Float.MAX_VALUE;
-               float maxX = -Float.MAX_VALUE;
-               float maxY = -Float.MAX_VALUE;
-               if (last >= 0) {
-                  int head = 0;
-
-                  while (true) {
-                     minX = Math.min(minX, xyz[head]);
-                     maxX = Math.max(maxX, xyz[head]);
-                     minY = Math.min(minY, xyz[head + 1]);
-                     maxY = Math.max(maxY, xyz[head + 1]);
-                     if (head == last) {
-                        break;
-                     }
-
-                     head += 3;
-                  }
+               float candidateOverlap = landmarkOverlap(faceBox, candidate);
+               // The strict comparison keeps the earlier face on ties and never selects a NaN
+               // overlap.
+               if (candidateOverlap > bestOverlap) {
+                  xyz = candidate;
+                  bestOverlap = candidateOverlap;
                }
-
-               // The landmark bounds must overlap the input box by at least 0.3 as BoxOverlap
-               // measures it. The negated comparison also rejects a NaN overlap.
-               if (!(BoxOverlap.overlap(faceBox, new BoundingBox((int)minX, (int)minY, (int)maxX, (int)maxY, 0.0F, 0.0F)) >= 0.3F)) {
+            }
+
+            if (xyz != null) {
+               // The chosen face's landmark bounds must overlap the input box by at least
+               // MIN_OVERLAP as BoxOverlap measures it.
+               if (!(bestOverlap >= MIN_OVERLAP)) {
                   return null;
                } else {
                   List<int[]> eyePairs = FaceLandmarkUtils.eyeIndices;
@@ -358,6 +342,48 @@
       }
    }
 
+   // Maps one face's normalized landmarks into full-image pixels as x, y, z triples. Normalized
+   // crop coordinates times cropSize plus the crop origin give full-image pixels, e.g. x 0.5 with
+   // crop 160 at 70 gives 150. z is only scaled, so it shares pixel units. MediaPipe's face mesh
+   // with iris points has 478 landmarks, and the fixed indices used by estimate need all of them,
+   // so a missing or shorter face gives null.
+   private static float[] mapLandmarks(List<NormalizedLandmark> face, int cropSize, int cropLeft, int cropTop) {
+      if (face == null || face.size() < 478) {
+         return null;
+      }
+
+      float[] xyz = new float[face.size() * 3];
+      int index = 0;
+
+      for (NormalizedLandmark landmark : face) {
+         xyz[index * 3] = landmark.x() * cropSize + cropLeft;
+         xyz[index * 3 + 1] = landmark.y() * cropSize + cropTop;
+         xyz[index * 3 + 2] = landmark.z() * cropSize;
+         index++;
+      }
+
+      return xyz;
+   }
+
+   // Scores a mapped face against the input box with BoxOverlap, using the bounds of every
+   // landmark's x and y. Stepping over whole triples skips z: 478 landmarks give length 1434, and
+   // the loop visits heads 0 to 1431.
+   private static float landmarkOverlap(BoundingBox faceBox, float[] xyz) {
+      float minX = Float.MAX_VALUE;
+      float minY = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE;
+      float maxY = -Float.MAX_VALUE;
+
+      for (int head = 0; head + 2 < xyz.length; head += 3) {
+         minX = Math.min(minX, xyz[head]);
+         maxX = Math.max(maxX, xyz[head]);
+         minY = Math.min(minY, xyz[head + 1]);
+         maxY = Math.max(maxY, xyz[head + 1]);
+      }
+
+      return (float)BoxOverlap.overlap(faceBox, new BoundingBox((int)minX, (int)minY, (int)maxX, (int)maxY, 0.0F, 0.0F));
+   }
+
    @Override
    public void close() {
       this.faceLandmarker.close();
